The light selection test spells out the same row-and-box lookup every time it ticks a checkbox: it finds the row by name, finds the box inside it, then clicks it. Reading a box's state needs an inline cast on top of that. It also asks the service for the selected lights' names with a bare `false` flag in two places. The first test is hard to read as the sequence of user actions it describes. The meaning of that flag is left to the reader. The tests should read as "tick this box on that row" and "the selected lights are…", with every check kept exactly as strong as it is now.

The first test clicks a box five times, and each click is written as row(name).findViewById(boxId).performClick(). Once, it reads a box's state with ((CompoundButton) row("TV Left").findViewById(R.id.bulbEnabledBox)).isChecked(). The row lookup and the box lookup are mechanics. The thing the test means is "tick the Nanoleaf box on Desk", "tick the group box on TV Area" and so on, and that gets lost among the repeated chains. The cast in the assertFalse makes the one state check the hardest line to read, even though it is the line that pins down the "back answers No" behaviour.

Two tests also compare against names(ls.getSortedLightArray(false)): the first test's final order check and the drag test's swap check. The false argument means "only the selected lights". setUp uses the same call with true to mean "every known light", and there a comment explains the difference. At the two assertion sites nothing says what false means, so a reader has to hold that contrast in mind.

I want three small private helpers. tick(name, boxId) clicks the box with that id on the named row. isTicked(name, boxId) returns whether that box is checked. selectedLightNames() returns the names the service reports as selected, in their saved order. The first two sit next to row, because they are built on it. The third sits next to names, because it wraps it. setUp keeps its explicit names(ls.getSortedLightArray(true)) call, since that is a different question and already carries its comment.

One alternative is a single generic helper that returns the box view, relying on findViewById's type inference. It would cover both clicking and reading state. But calling isChecked() directly on a generic result needs an explicit type witness at the call site, which brings back the clutter I am removing. The alternative also tempts casting the Nanoleaf and group boxes to CompoundButton. Today they are only ever used as plain Views through performClick, so that would assume more about the layout than the test does now. Keeping tick on View and confining the CompoundButton cast to isTicked preserves exactly today's assumptions: the cast is applied only where it is applied now, to R.id.bulbEnabledBox.

Behaviour must stay identical. Each helper still goes through row, so every click and every state read is still preceded by idling the main looper. The dialog handling between the two TV Left clicks is unchanged. It still runs after the click that shows the dialog and before the next row lookup. For example, tick("TV Left", R.id.bulbEnabledBox) followed by ShadowDialog.getLatestDialog().cancel() runs the same sequence as before. isTicked("TV Left", R.id.bulbEnabledBox) then idles, finds the same row and returns the same isChecked() value the assertFalse checks today.

For the drag test, after onMove accepts the move, selectedLightNames() evaluates names(ls.getSortedLightArray(false)), exactly as now. It yields ["Hallway", "TV Left"] when the saved order was rewritten. If onMove stopped rewriting the order, it would yield ["TV Left", "Hallway"] and fail just as it does today. In the first test, the final check still compares against ["TV Left", "Desk Bulb"].

No assertion is dropped or weakened. The contrast loop, the group selection check, the empty-area check and the Nanoleaf check stay as they are. Only the way the clicks and the two name lookups are spelled changes.

No other files refer to this test class, and the helpers are private, so nothing outside it is affected. The comment on open still holds: row and the drag test still read the cached list and adapter, and the new helpers only read them through row. The helpers need no new imports, because CompoundButton, View and List are already imported.

@@ -107,21 +107,21 @@
             // Each title must reach a contrast ratio of at least 4.5 against the row.
             assertTrue(name, Contrast.of(row(name).findViewById(R.id.title)) >= 4.5);
         }
-        row("Desk").findViewById(R.id.nanoleafEnabledBox).performClick();
-        row("TV Area").findViewById(R.id.groupEnabledBox).performClick();
+        tick("Desk", R.id.nanoleafEnabledBox);
+        tick("TV Area", R.id.groupEnabledBox);
         // Ticking a group's box makes it the selected entertainment area.
         assertEquals("TV Area", ls.getSelectedEntGroups(false).get(0).getName());
 
-        row("TV Left").findViewById(R.id.bulbEnabledBox).performClick();
+        tick("TV Left", R.id.bulbEnabledBox);
         ShadowDialog.getLatestDialog().cancel(); // back answers No: the box is unticked again
-        assertFalse(((CompoundButton) row("TV Left").findViewById(R.id.bulbEnabledBox)).isChecked());
-        row("TV Left").findViewById(R.id.bulbEnabledBox).performClick();
+        assertFalse(isTicked("TV Left", R.id.bulbEnabledBox));
+        tick("TV Left", R.id.bulbEnabledBox);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row("Desk Bulb").findViewById(R.id.bulbEnabledBox).performClick();
+        tick("Desk Bulb", R.id.bulbEnabledBox);
 
         assertTrue(ls.getSelectedEntGroups(false).isEmpty());
         // Selected lights come back in the order they were ticked.
-        assertEquals(List.of("TV Left", "Desk Bulb"), names(ls.getSortedLightArray(false)));
+        assertEquals(List.of("TV Left", "Desk Bulb"), selectedLightNames());
         assertEquals("Desk", ls.getSelectedNanoleafs(false).get(0).connectionData.getName());
     }
 
@@ -137,7 +137,7 @@
         // onMove returns true when it accepts the move, and it also rewrites the saved order,
         // which the service then reports.
         assertTrue(adapter.getItemTouchHelperCallback().onMove(list, from, to));
-        assertEquals(List.of("Hallway", "TV Left"), names(ls.getSortedLightArray(false)));
+        assertEquals(List.of("Hallway", "TV Left"), selectedLightNames());
     }
 
     /** Tapping a Hue row flashes that light cyan then red; a LIFX row does the same on the bulb. */
@@ -194,6 +194,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Clicks the box with this id on the named row, as a user ticking or unticking it. */
+    private void tick(String name, int boxId) {
+        row(name).findViewById(boxId).performClick();
+    }
+
+    /** Whether the box with this id on the named row is checked. */
+    private boolean isTicked(String name, int boxId) {
+        return ((CompoundButton) row(name).findViewById(boxId)).isChecked();
+    }
+
     /**
      * Builds a saved Hue light entry on the test bridge, as the preferences store it.
      */
@@ -211,4 +221,9 @@
         for (MBLight light : lights) names.add(light.getName());
         return names;
     }
+
+    /** Names of the lights the service reports as selected, in their saved order. */
+    private List<String> selectedLightNames() {
+        return names(ls.getSortedLightArray(false));
+    }
 }
